Tapping a star in the rating dialog gives no visible feedback. The dialog closes in the same moment, so users never see which rating they chose, and a tap on the fifth star marks only four stars as filled.

Please keep the dialog open for a short moment after a star is tapped, with exactly the chosen number of stars filled, and then let it close by itself. Further taps on its views during that moment should do nothing. Four and five stars must still open the store page and save "is_rate" on the tap itself.

The star branches in `onClick` all follow the same pattern. They call `hideStar()` to reset every star to `ic_star1`, set some of them to `ic_star2`, and finish with `dismiss()`. All of this happens inside one click callback on the main thread. The new images need a later frame to be drawn, and by then the dialog's window is already gone. So the code does the work of showing a rating, but the user practically never sees the result.

The fifth star has a second problem. It shares a branch with `imgStar4`, and that branch fills `imgStar4` down to `imgStar1` only. The existing comment even says that star 5 fills only the first four stars. As long as nothing is visible, this does no harm. Once the dialog stays open, a user who taps five stars would see four, which is worse than seeing nothing. Both points therefore belong to the same change.

Two inputs make this concrete. Today a tap on `imgStar3` sets all five stars to `ic_star1`, sets stars 1 to 3 to `ic_star2`, and dismisses at once. With the new code, `showRating(3)` fills the indexes 0, 1 and 2, because they are below 3, and leaves the indexes 3 and 4 empty. The dialog then closes after 400 milliseconds. Today a tap on `imgStar5` leaves `imgStar5` on `ic_star1`. With the new code the rating is 5, every index from 0 to 4 is below it, and all five stars are filled.

I replace `hideStar()` and the separate fill lines with one function that takes the rating. I could keep the old pattern and add a fill line for the fifth star, but then each branch would still spell out its own range, and that is how the fifth star came to be wrong. With a single comparison of index and rating, the filled and the empty stars always add up to five. The shared branch for stars 4 and 5 only has to tell the two views apart, so it compares `v` with `imgStar5`.

For the pause I post a `Runnable` that calls `dismiss()` to a `Handler` on the main looper. Blocking the thread would not work, since a blocked main thread cannot draw the stars either. I also prefer my own handler to `postDelayed` on one of the star views. The pending close has to be cancelled when the window is detached, and a child view may already have lost its link to the window's handler when the dialog is told about that. A handler owned by the dialog can be cleared at any time.

One decision is whether the store page should wait for the pause as well. I leave it on the tap. The `market://` intent is still built directly after the stars are filled, and `is_rate` is still written before the close is scheduled. If I delayed those steps, a user who tapped five stars and then pressed back within the pause would lose both the store page and the saved flag. The price is that the store page may cover the dialog before the 400 milliseconds are over, so the feedback for four and five stars can be shorter. I accept that, because the store page is itself a clear response to the tap.

Keeping the dialog open creates a situation that cannot really arise today, namely a second tap after a rating. Without protection, two quick taps on `imgStar5` would launch the store twice, and a tap on star 2 after star 5 would show a rating that contradicts the saved flag. I therefore set `closing` when the close is scheduled, and `onClick` returns early while it is set. The first tap counts. This also makes the "maybe later" text inactive during the pause, which is harmless because the dialog is about to close anyway.

The alternative would be to let a later tap replace the earlier one and restart the pause. That is friendlier to a user who hits the wrong star, but it fits badly with a store page that opens on the tap. A launched activity and a written preference cannot be taken back by a correction, so the result would depend on the order of the taps. Ignoring later taps gives one rating per showing and is easier to explain.

The delayed close also brings a lifecycle risk. If the activity is destroyed during the pause, for example by a rotation, its windows are removed, and a later `dismiss()` would try to remove a window that is no longer attached. That can throw an `IllegalArgumentException`. I override `onDetachedFromWindow()` and remove the pending `Runnable` there. The same callback also runs when the user closes the dialog with the back button and when the scheduled close itself succeeds, so one place covers every way out.

In that callback I also set `closing` back to false. The main screen and the search screen each create a new `RateDialog` and call `show()` on it straight away, so they do not depend on this. Still, a dialog object may be shown a second time, and without the reset it would then ignore every tap. The constructor keeps its single `context` parameter, so both of those calls compile and behave as before up to the moment a star is tapped.

The length of the pause is a matter of judgement. I choose 400 milliseconds, which should be long enough to notice the filled stars and short enough not to feel like a hang. It lives in a private constant, `RATING_VISIBLE_MS`, so that it can be tuned in one place. I do not make it a constructor parameter, because neither caller has a reason to pick a different value.

A test should tap star 3 and check that the dialog is still showing, that three stars carry `ic_star2`, and that it is closed once the main looper has advanced by 400 milliseconds. A second test should tap star 5 twice within the pause and expect five filled stars, one store intent and `is_rate` stored as true. A third should dismiss the dialog during the pause, advance the looper and expect no exception. The existing check that a search ends in a `RateDialog` only looks at the type, so it should not be affected.

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -16,6 +18,17 @@
 import kotlinx.android.synthetic.main.dialog_rate.*
 
 class RateDialog(context: Context) : AlertDialog(context), View.OnClickListener {
+    private companion object {
+        // How long the chosen stars stay on screen before the dialog closes.
+        const val RATING_VISIBLE_MS = 400L
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeDialog = Runnable { dismiss() }
+
+    // True from the moment a rating is taken until the window is gone.
+    private var closing = false
+
     // Inflates the rating layout, lets the window take focus and keyboard input, underlines the
     // "maybe later" text, and sends every star click and the "maybe later" click to onClick.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,36 +60,31 @@
     }
 
     override fun onClick(v: View?) {
+        // The first rating counts. Taps that arrive while it is still on display are ignored, so
+        // the store page cannot be opened twice.
+        if (closing) {
+            return
+        }
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
             com.ehteco.smartsearch.R.id.imgStar1 -> {
-                // Every star is first reset to empty and then filled up to the one tapped. Tapping
-                // star 3, for example, leaves stars 1 to 3 filled and 4 to 5 empty before the
+                // The stars are filled up to the one tapped and stay visible for a moment. Tapping
+                // star 3, for example, shows stars 1 to 3 filled and 4 to 5 empty before the
                 // dialog closes. Ratings of 1 to 3 only close the dialog and save nothing.
-                hideStar()
-                imgStar1.setImageResource(R.drawable.ic_star2)
-                dismiss()
+                showRating(1)
+                closeSoon()
             }
             com.ehteco.smartsearch.R.id.imgStar2 -> {
-                hideStar()
-                imgStar2.setImageResource(R.drawable.ic_star2)
-                imgStar1.setImageResource(R.drawable.ic_star2)
-                dismiss()
+                showRating(2)
+                closeSoon()
             }
             com.ehteco.smartsearch.R.id.imgStar3 -> {
-                hideStar()
-                imgStar3.setImageResource(R.drawable.ic_star2)
-                imgStar2.setImageResource(R.drawable.ic_star2)
-                imgStar1.setImageResource(R.drawable.ic_star2)
-                dismiss()
+                showRating(3)
+                closeSoon()
             }
-            // Star 5 takes the same path as star 4, so it fills only the first four stars.
+            // Stars 4 and 5 take the same path and differ only in how many stars are filled.
             com.ehteco.smartsearch.R.id.imgStar4, com.ehteco.smartsearch.R.id.imgStar5 -> {
-                hideStar()
-                imgStar4.setImageResource(R.drawable.ic_star2)
-                imgStar3.setImageResource(R.drawable.ic_star2)
-                imgStar2.setImageResource(R.drawable.ic_star2)
-                imgStar1.setImageResource(R.drawable.ic_star2)
+                showRating(if (v == imgStar5) 5 else 4)
                 val uri = Uri.parse("market://details?id=" + context.packageName)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // NO_HISTORY keeps the store screen out of the back stack. NEW_DOCUMENT together
@@ -104,7 +112,7 @@
                 // "is_rate" is stored as true only on the 4 and 5 star path, after whichever store
                 // page was launched.
                 SharePreferenceUtils.putBooleanValue("is_rate", true, context)
-                dismiss()
+                closeSoon()
             }
             // "Maybe later" closes the dialog without writing any preference.
             com.ehteco.smartsearch.R.id.maybeLater -> {
@@ -113,13 +121,25 @@
         }
     }
 
-    // Sets all five stars to the ic_star1 image, and onClick calls it before filling the tapped
-    // range.
-    private fun hideStar() {
-        imgStar1.setImageResource(R.drawable.ic_star1)
-        imgStar2.setImageResource(R.drawable.ic_star1)
-        imgStar3.setImageResource(R.drawable.ic_star1)
-        imgStar4.setImageResource(R.drawable.ic_star1)
-        imgStar5.setImageResource(R.drawable.ic_star1)
+    // Runs however the window goes away, also when its activity is destroyed, so a pending close
+    // never reaches a window that is already gone.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeHandler.removeCallbacks(closeDialog)
+        closing = false
+    }
+
+    // Fills the stars up to and including the given rating and empties the rest.
+    private fun showRating(rating: Int) {
+        val stars = listOf(imgStar1, imgStar2, imgStar3, imgStar4, imgStar5)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.drawable.ic_star2 else R.drawable.ic_star1)
+        }
+    }
+
+    // Leaves the chosen stars on screen for a moment and then closes the dialog.
+    private fun closeSoon() {
+        closing = true
+        closeHandler.postDelayed(closeDialog, RATING_VISIBLE_MS)
     }
 }
